reset clears the application's per-session values by assigning each field's default by hand. That list repeats the field declarations, so every new piece of state must be remembered in two places. A forgotten line would quietly survive a reset and leak the previous session's value into the next one. The mode line even needs a comment explaining that zero is the starting value. The state should be organised so that a reset returns every plain value to exactly what a new Application starts with, without restating each default. Callers must see no difference.

The class keeps six plain values for the activities: the pending MessageData, the tab mode, the open DocumentMetadata, the active page list, the browser URL and the searching flag. Each has an unsynchronized getter and setter that reads or writes its own instance field. reset, which is synchronized, nulls or zeroes each of those six fields one by one and then clears the details map.

The weakness is that reset restates knowledge the declarations already carry. Every field's starting value is its Java default, and reset writes those same defaults out again by hand. The comment on mode = 0 exists only to reassure the reader that this hand-written zero matches what a fresh object holds. Nothing ties the two lists together. Adding a seventh value means remembering to touch reset too, and forgetting it would not show up until a test happened to check that value after a reset.

I want the defaults to live in exactly one place. The simplest way is to move the six plain fields into a private static nested class, State, and keep a single reference to it. A new State has every field at its default, which is exactly the cleared state. reset then becomes one assignment of a fresh State followed by details.clear(). A new value added later goes into State and is covered by reset automatically.

The code suggests a few other routes. I could extract the six assignments into a private clear method and call it from reset, but that only moves the duplicated list. I could set each field through its own setter, but that is the same list again with more noise. Reflection over the fields would be fragile and foreign to this class. Replacing one object is the only option that removes the list.

The details map stays where it is. It is final, it is guarded by the application's monitor, and DocumentLoader fills it through putDetails while activities read it with getDetails and getPages. Folding it into State would change how those synchronized methods reach it for no gain. reset keeps clearing it explicitly, and the comment above that call stays true.

Every accessor keeps its name, signature and result. Each one now reads or writes through state instead of its own field: getMessageData returns state.messageData, setMode assigns state.mode, and so on for all twelve methods. The field declarations are replaced by the nested class and the state reference. The comment on mode = 0 goes away with the assignment it explained. In its place a short comment on the new State assignment says that it restores the defaults a new Application starts with.

Concurrency deserves a moment. Before this, the accessors took no lock and reset wrote the fields under the monitor. A reader on another thread had no visibility guarantee for those writes, and the file header says plainly that plain field accessors take no lock. After this, the accessors still take no lock and read the state reference without synchronization. The guarantees are therefore the same as before. One small difference remains. A setter racing with reset might now write into the old State and be dropped, where before it might have landed just before or after the reset's own write. Either way the outcome of such a race was unspecified, and in practice every caller runs on the UI thread. I deliberately do not make state volatile, because that would tighten behaviour the task does not ask for.

An example under the present lines: setMode(3) and setSearching(true), then reset, give getMode() 0 and isSearching() false, because reset writes mode = 0 and searching = false. Under the new lines the same calls also give 0 and false, this time because the fresh State's int and boolean start at their defaults. Likewise, setDocument(doc) followed by reset gives getDocument() null both before and after. The earlier document object simply becomes unreachable along with the old State. A message set with setMessageData and then reset reads back as null in both versions.

The tests already pin most of this. One checks that searching is false after reset. Another checks that getDocument is null and getMode is 0, and a third reads details back through getDetails after putDetails. A useful extra case would set every one of the six values, call reset, and assert that each getter returns its default. That way a future field added to State without a getter check still has a template to follow. It is also worth asserting that putDetails followed by reset makes getPages and getDetails return null, to confirm the map is still cleared alongside the new State.

Nothing outside the class changes. LorsaviaActivity calls setDocument, setMessageData, setSearching, getDetails and reset, DocumentLoader calls putDetails, and the tests use the same methods. All of these keep their signatures and results. The nested class is private, so no other file can come to depend on it.

@@ -26,17 +26,29 @@
  */
 public class LorsaviaApplication extends Application
 {
-   private MessageData messageData;
-
-   private int mode;
-
-   private DocumentMetadata document;
-
-   private List<PageMetadata> actives;
-
-   private String browserUrl;
-
-   private boolean searching;
+   /**
+    * The plain per-session values. Every field starts at its default, so a fresh instance is
+    * exactly the cleared state that reset restores.
+    */
+   private static final class State
+   {
+      private MessageData messageData;
+
+      private int mode;
+
+      private DocumentMetadata document;
+
+      private List<PageMetadata> actives;
+
+      private String browserUrl;
+
+      private boolean searching;
+   }
+
+   /**
+    * Replaced as a whole by reset rather than cleared field by field.
+    */
+   private State state = new State();
 
    /**
     * Keyed by the full URL the details were loaded from; the map is guarded by this object's
@@ -49,7 +61,7 @@
     */
    public MessageData getMessageData()
    {
-      return messageData;
+      return state.messageData;
    }
 
    /**
@@ -57,7 +69,7 @@
     */
    public void setMessageData(MessageData messageData)
    {
-      this.messageData = messageData;
+      state.messageData = messageData;
    }
 
    /**
@@ -65,7 +77,7 @@
     */
    public int getMode()
    {
-      return mode;
+      return state.mode;
    }
 
    /**
@@ -73,7 +85,7 @@
     */
    public void setMode(int mode)
    {
-      this.mode = mode;
+      state.mode = mode;
    }
 
    /**
@@ -81,7 +93,7 @@
     */
    public DocumentMetadata getDocument()
    {
-      return document;
+      return state.document;
    }
 
    /**
@@ -89,7 +101,7 @@
     */
    public void setDocument(DocumentMetadata document)
    {
-      this.document = document;
+      state.document = document;
    }
 
    /**
@@ -97,7 +109,7 @@
     */
    public List<PageMetadata> getActives()
    {
-      return actives;
+      return state.actives;
    }
 
    /**
@@ -105,7 +117,7 @@
     */
    public void setActives(List<PageMetadata> actives)
    {
-      this.actives = actives;
+      state.actives = actives;
    }
 
    /**
@@ -113,7 +125,7 @@
     */
    public String getBrowserUrl()
    {
-      return browserUrl;
+      return state.browserUrl;
    }
 
    /**
@@ -121,7 +133,7 @@
     */
    public void setBrowserUrl(String browserUrl)
    {
-      this.browserUrl = browserUrl;
+      state.browserUrl = browserUrl;
    }
 
    /**
@@ -129,7 +141,7 @@
     */
    public boolean isSearching()
    {
-      return searching;
+      return state.searching;
    }
 
    /**
@@ -137,7 +149,7 @@
     */
    public void setSearching(boolean searching)
    {
-      this.searching = searching;
+      state.searching = searching;
    }
 
    /**
@@ -182,14 +194,9 @@
     */
    public synchronized void reset()
    {
-      messageData = null;
-      // Zero is also the value a fresh Application starts with, so after reset the mode reads as
-      // if nothing had been set.
-      mode = 0;
-      document = null;
-      actives = null;
-      browserUrl = null;
-      searching = false;
+      // A fresh State holds the same defaults a new Application starts with: no message, mode
+      // zero, no document, pages or URL, and no search under way.
+      state = new State();
       // Clearing the cache means every later getDetails or getPages returns null until documents
       // are loaded again.
       details.clear();
